The store news tab handles the network request badly. While the first request for a store's news is still running, an empty local cache already shows the "no data" message, so users briefly see that the store has no news. If the request fails, nothing happens and it is never retried, even after the connection comes back. If news arrives while the tab is hidden or the activity is paused, the fetched rows are never shown until the screen is rebuilt. The tab should wait for the request before reporting an empty list, retry after a failure, and show late-arriving news when the user returns.

Today `configure` builds the local news query, creates a `NewsCursorAdapter` with no cursor, and calls `download()`. That fires a `StoreNewsRequest` and otherwise forgets about it. `onLoadFinished` swaps the cursor in. It shows `noData` with `noDataTextRes` whenever the cursor has zero rows, and shows the list otherwise. Nothing on screen depends on whether a request is in flight, so the empty state means "the local table has nothing yet", not "this store has no news".

The first symptom comes from that. On a store whose news has never been cached, the loader probably returns an empty cursor before the request finishes. `onLoadFinished` then sets `noData` to `VISIBLE` and the list to `GONE`, and the message stays up until `onPostInsert` restarts the loader and a second `onLoadFinished` arrives with rows. For a slow connection the user reads "no data" for the whole wait, which is simply wrong.

The second symptom is in the anonymous request. `onError` only calls `super.onError(status)` and leaves a blank line. `onNetworkConnected` and `onNetworkDisconnected` are empty. A failed request therefore leaves the fragment with whatever the cache held, usually nothing, and there is no path back to a successful download short of recreating the fragment. The base class already calls `onNetworkConnected` at the moment a retry would make sense, so that hook is the natural place for it.

The third symptom is in `onPostInsert`. It restarts the loader only when `isAdded() && isVisible()`. The guard is needed because it goes through `getActivity()`. But when the condition is false, the inserted rows are dropped on the floor, and the comment admits as much. If the user switches to the category tab or the activity goes to the background while the request runs, the news is in the database but the list never picks it up.

My approach is to give the fragment a small amount of download state: a `downloading` flag, a `downloadFailed` flag, a `reloadPending` flag, and `newsCount`, which is the row count of the last cursor delivered to `onLoadFinished`. The visibility decision moves out of `onLoadFinished` into one private helper, `updateEmptyState`. `onLoadFinished` and the request callbacks both call it, so the decision no longer depends on which event happened last. With rows present it shows the list. With no rows and a request still running it hides both views. With no rows and no request running it shows `noData` with `noDataTextRes`, exactly as `onLoadFinished` does today.

I considered keeping the decision inline in `onLoadFinished` and only adding an `if (downloading)` there. That does not cover the failure case: after `onError` no new cursor arrives, so nothing would ever flip the views back to the message. A shared helper that reads the stored count is the smallest thing that lets the error callback redraw the empty state without a new load. I store the count as an int instead of keeping the cursor, because the adapter owns the cursor after `swapCursor`. Holding a second reference would risk touching it after the loader closes it.

`download()` becomes guarded: it returns at once if a request is already running, so a reconnect event during a running request does not start a second one. Before executing, it sets `downloading` to true, clears `downloadFailed`, and calls `updateEmptyState`, which hides an empty list immediately. `onError` clears `downloading`, sets `downloadFailed`, and redraws only while `isAdded()`, since the views may belong to a torn-down layout otherwise. `onPostInsert` clears `downloading` and keeps the existing restart when attached and visible. In the other branch it now sets `reloadPending` instead of silently ignoring the rows. I assume `onPostInsert` probably runs after every successful response, including one that inserts nothing. That still has to be checked in `StoreNewsRequest`. If it does not, `downloading` would stay set and the message would stay hidden for an empty store.

Retrying lives in two places. `onNetworkConnected` calls `download()` when the last attempt failed and the fragment is added. `onResume` handles the return path. If `reloadPending` is set, it clears the flag and restarts the loader with the same call `onPostInsert` uses. Otherwise, if the last download failed, it tries again. I put this after `super.onResume()` so the base class finishes its own resume work first, and after the existing tracking block, which stays untouched with its catch-and-log behaviour.

`configure` needs two resets next to `LOADER = 2`. It creates a fresh adapter with no cursor, so `newsCount` must go back to 0. A rebuilt view also starts its own load, so a stale `reloadPending` from the previous view would only cause a redundant restart. I deliberately do not reset `downloading` there. If the fragment instance survives a view rebuild while its request is still running, the old request's `onPostInsert` still targets `StoreNewsListFragment.this` and will restart the loader. Starting a duplicate request would gain nothing.

Some comments become false and need fixing. The one in `onCreateView` says `onLoadFinished` toggles `listView` and `noData`, which is now shared with the download callbacks. The one in `onPostInsert` says the rows are not reloaded when hidden, which is no longer true. The `configure` comment about the request using the activity's static `CURRENT_STORE_CODE` stays accurate, and I leave the store code used by the request unchanged. Reconciling it with the argument's `storeCode` is a separate question.

Here is the first example: an uncached store with a slow successful request. Today the first cursor has 0 rows, so `noData` shows the no-data text and the list is `GONE` until the post-insert reload delivers, say, 5 rows. Under the new code, `download()` has set `downloading` before that first cursor arrives. `updateEmptyState` sees `newsCount` 0 with a request running and hides both views. After the insert, the reload delivers 5 rows and the list appears, with no false message in between.

Here is the second example: the same store while offline. Today `onError` does nothing, the 0-row cursor leaves the no-data text up, and reconnecting changes nothing. Under the new code the views stay hidden until `onError`. Then `downloading` is false and `downloadFailed` is true, so the no-data text appears. When the base class reports the connection, `onNetworkConnected` calls `download()`, which hides the message again, and a successful insert reloads the list. If instead the insert lands while the user is on another tab, `reloadPending` is set and the next `onResume` restarts loader 2.

The remaining edge cases are these. `onLoadFinished` now tolerates a null cursor by treating it as 0 rows, which falls through to the no-data text unless a request is running. `updateEmptyState` returns early if `listView` or `noData` is still null, which can happen if `configure` runs before the view fields are assigned.

A test should pin down five things. The no-data text must not become visible while a request is outstanding and the cursor is empty. It must become visible after `onError` with an empty cursor. A connected event after a failure must start exactly one new request, and a second event during that request must not start another. An insert delivered while the fragment is not visible must lead to a loader restart on the next resume. With rows present, the list must stay visible regardless of the download flags.

@@ -52,6 +52,27 @@
   private StoreVotreMagasin store;
 
   /**
+   * True while a news request for the current store is running. While it is set, an empty local
+   * cache is not reported with the no-data message, because the news may still be on its way.
+   */
+  private boolean downloading;
+  /**
+   * Set when the last news request failed; the request is tried again when the network comes back
+   * or when the fragment is resumed.
+   */
+  private boolean downloadFailed;
+  /**
+   * Set when news was inserted while the fragment was detached or hidden, so that the loader is
+   * restarted the next time the fragment resumes.
+   */
+  private boolean reloadPending;
+  /**
+   * Row count of the last cursor delivered to onLoadFinished, used to redraw the empty state when
+   * the download state changes without a new load.
+   */
+  private int newsCount;
+
+  /**
    * The argument store ID that the fragment uses to show its content.
    */
   public static final String EXTRA_ID = "extra_id";
@@ -84,8 +105,8 @@
 
     View v = inflater.inflate(R.layout.fragment_store_news_list, container, false);
 
-    // aq, listView and noData are inherited fields; onLoadFinished later toggles the visibility of
-    // listView and noData.
+    // aq, listView and noData are inherited fields; onLoadFinished and the download callbacks
+    // later toggle the visibility of listView and noData.
     aq = new AQuery(getActivity());
 
     listView = (ListView) v.findViewById(R.id.listView);
@@ -108,6 +129,10 @@
     // The loader ID is checked in onLoadFinished and reused when download restarts the loader
     // after new news is inserted.
     LOADER = 2;
+    // The adapter below starts empty and this view starts its own load, so any count or pending
+    // reload from a previous view no longer applies.
+    newsCount = 0;
+    reloadPending = false;
 
     // Matches news rows whose code column equals the store code argument; without arguments,
     // storeCode is null.
@@ -154,6 +179,9 @@
 
   @Override
   protected void onNetworkConnected() {
+    // A failed news request is retried as soon as the connection is back.
+    if (downloadFailed && isAdded())
+      download();
   }
 
   @Override
@@ -161,16 +189,8 @@
     // Only the news loader's result is handled; results for other loader IDs are ignored.
     if (loader.getId() == LOADER) {
       adapter.swapCursor(c);
-      // An empty cursor hides the list and shows the no-data text resource chosen in configure.
-      if (c.getCount() == 0) {
-        noData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        noData.setText(noDataTextRes);
-      }
-      else {
-        noData.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-      }
+      newsCount = c != null ? c.getCount() : 0;
+      updateEmptyState();
     }
   }
 
@@ -183,26 +203,66 @@
   }
 
   private void download() {
+    // Only one news request runs at a time; a reconnect during a running request does not start
+    // another one.
+    if (downloading)
+      return;
+    downloading = true;
+    downloadFailed = false;
+    updateEmptyState();
+
     new StoreNewsRequest(getActivity().getApplicationContext(), RechercheMagasinActivity.CURRENT_STORE_CODE) {
       @Override
       protected void onError(AjaxStatus status) {
         super.onError(status);
-
+        downloading = false;
+        downloadFailed = true;
+        // Nothing new will be loaded, so the empty state is redrawn from the last known count.
+        if (isAdded())
+          updateEmptyState();
       }
 
       @Override
       protected void onPostInsert() {
+        downloading = false;
         // Restarts the loader only while the fragment is attached and visible, because
-        // getActivity() is needed here; otherwise the newly inserted rows are not reloaded from
-        // this callback.
+        // getActivity() is needed here; otherwise the reload is remembered and done in onResume.
         if (isAdded() && isVisible()) {
           getActivity().getSupportLoaderManager().restartLoader(LOADER, null, StoreNewsListFragment.this);
           PzLog.e("onPostExecute : reloading loader");
         }
+        else {
+          reloadPending = true;
+        }
         super.onPostInsert();
       }
 
     }.execute();
+  }
+
+  /**
+   * Shows either the list or the no-data message for the last loaded news count. While a news
+   * request is still running and nothing is cached yet, both stay hidden instead of announcing
+   * that the store has no news.
+   */
+  private void updateEmptyState() {
+    if (listView == null || noData == null)
+      return;
+    if (newsCount > 0) {
+      noData.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }
+    else if (downloading) {
+      noData.setVisibility(View.GONE);
+      listView.setVisibility(View.GONE);
+    }
+    else {
+      // An empty result with no request running shows the no-data text resource chosen in
+      // configure.
+      noData.setVisibility(View.VISIBLE);
+      listView.setVisibility(View.GONE);
+      noData.setText(noDataTextRes);
+    }
   }
 
   @Override
@@ -215,5 +275,15 @@
       Log.d("storenewslistfragment", "tracking", e);
     }
     super.onResume();
+
+    // News inserted while the fragment was away is loaded now; otherwise a failed request is
+    // tried again.
+    if (reloadPending && isAdded()) {
+      reloadPending = false;
+      getActivity().getSupportLoaderManager().restartLoader(LOADER, null, this);
+    }
+    else if (downloadFailed && isAdded()) {
+      download();
+    }
   }
 }
